When a driver goes straight from one special status to a different one, with no clearing event or main duty change in between, the earlier special event never gets its end. It keeps the open-ended value it starts with, so it overlaps the special event that follows it and the time it covers is wrong. Each special event should end where the next different special status begins, at that event's start time and location, just as main duty events already end at the next main event. Repeated statuses, clearing events and main duty changes should give the same results as today.

The mapping walks the sorted events and keeps the last main event and the last special event open until something later closes them. Closing means building a new DutyEvent from the old one with the later event's start time and location, and storing it at the old index. For main events this happens every time another main event arrives. For special events it happens in only two of the three situations that should trigger it.

The two that work are easy to see. A main event rebuilds the open special event and resets both previousSpecialEvent and specialStatus. A special-status event whose lookup gives null reaches the else-if branch, which rebuilds the open special event and then appends a zero-length event of its own. The third situation is a special event that resolves to a status other than the open one. It passes the duplicate check, gets built and appended, and then previousSpecialEvent is simply overwritten. The older event is forgotten while still carrying the value it is created with.

That value comes from the previous main event's endTime, which on an open main event is probably the pendingEventUIdCounter argument. Despite its name, callers in the event editor pass things like actualStart, start and end there, so it is probably used as a provisional end time. A forgotten special event therefore seems to stretch to that provisional end, over the top of whatever follows it.

Take a counter of 1000, a main event at 100, special code 1 at 200, an event of some other special status at 250 and a main event at 300. Under the present lines the special event at 200 stays at 1000 and only the one at 250 is rebuilt with 300. Under the new lines the event at 250 first rebuilds the one at 200 with 250, and the main event then rebuilds the one at 250 with 300. The main list is the same in both cases: 100 rebuilt with 300, and 300 left at 1000.

The damage grows with each switch. If the driver goes from the first status to the second at 250 and back to the first at 270, with the main event still at 300, two special events stay at 1000 today and only the last one ends at 300. With the new lines they end at 250, 270 and 300. So the fix has to sit at the moment of switching; a final pass that repairs only the last special event would not be enough.

The smallest repair is a fourth copy of the index lookup and rebuild, placed just before the new special event is created. I decide against that. The loop already has several variables tracking nearly the same thing: previousSpecialEvent, previousSpecialStatus, currentSpecialStatus, and a specialStatus that deliberately survives from one pass to the next. That overlap is how the gap hides. I would rather rewrite the special half so that each incoming event has one visible path, and closing is written once.

The state that really matters is whether a special event is open and which status it has. One nullable openSpecialStatus holds both facts. The current code recovers the open status by looking it up again from the emitted event's type and code, which its own comment says gives back the same status. Keeping the status when the event opens gives the same comparison without that second lookup.

For the position, I do not need indexOf. The open main event is always the most recent entry of its list, because nothing is appended to mainEvents except the next main event. The open special event is likewise the last entry of specialEvents, since the clearing branch appends its marker only after it has ended the open one. A small private helper that replaces the last entry therefore serves main and special events alike. It also stops depending on how DutyEvent defines equality; indexOf returns the first equal element, which would be the wrong one if an earlier entry ever compared equal.

With that in place, a main event ends the previous main event and any open special event, is appended, and moves on to the next event. The separate check for an open special status no longer sits inside the check for a previous main event, but that changes nothing: a special event can only open once a main event exists. Finishing the main case with continue also means the special handling below it never sees a main event, so the carried-over specialStatus is no longer needed.

For anything else, events before the first main event are still dropped, and still before any special-status lookup takes place. After the lookup, one comparison of the incoming status with the open one covers two quiet cases. If both are the same status, the event is a repeat and is skipped, as now. If both are null, it is a clearing event with nothing open, which today also falls through both branches without emitting anything.

Whatever survives that comparison is a real change, so the open special event, if there is one, is ended first. Then either a new special event is opened, or the zero-length clearing event is appended using the same constructor call as before. The new special event still takes its endTime and comment from the main event, so its initial value stays what it is today until something ends it. Assigning the incoming status to openSpecialStatus at the end handles both outcomes, as null means nothing is open.

Equal start times need a thought. The sort is stable, so two different special statuses at 200 keep their input order. The first is then rebuilt with 200, giving it zero length, and the second stays open. That is consistent with how a main event treats a predecessor starting at the same moment. I see no reason to drop the first one, since that would lose an event the mapping emits today.

The comments need care as well. The file header says a later event rebuilds the remembered events, without saying which kind ends which, so it should spell that out: a main event ends both, while a special-status event ends only the open special one unless it repeats its status. The worked example on mapEvents stays correct, and I want it to cover the switch too, because that is the case a reader is most likely to wonder about. The signature and the returned pair keep their shape, so callers need no adjustment; the corrected special event is the only difference I mean them to notice.

Tests should pin the switch at 250 with both resulting ends and locations, and the back-and-forth sequence with three special events. Beside those I want a repeated status that yields one event, a clearing event that ends the open one and adds its marker, a clearing event with nothing open that yields nothing, and a special event before any main event that is dropped. A switch with no later event is worth a case too: the first special event ends at the second, and the second keeps the provisional value.

@@ -1,9 +1,10 @@
 /*
  * Splits edit events into main duty-status events and special-status events, walking them in
  * start-time order. mapActiveEvents and mapOriginalEvents filter the input and pass it to
- * mapEvents. mapEvents remembers the last main and last special event it emitted, and when a later
- * event starts it rebuilds them with that event's start time and location. Every event type must
- * be 1 or 3, since the status lookups throw on any other type code.
+ * mapEvents. There the last main and last special event stay open until a later event ends them,
+ * which rebuilds them with that event's start time and location. A main event ends both; a
+ * special-status event ends only the open special one, unless it repeats its status. Every event
+ * type must be 1 or 3, since the status lookups throw on any other type code.
  */
 package com.galdanor.duty.businesslogic
 
@@ -47,32 +48,23 @@
    * Take change-status code 1 at 100, special code 1 at 200, special code 1 at 250 and
    * change-status code 4 at 300. The result is main events at 100 and 300, the first rebuilt with
    * 300, and one PC special event at 200, also rebuilt with 300; the event at 250 repeats the open
-   * status and is dropped.
+   * status and is dropped. Were it of another special status instead, the event at 200 would be
+   * rebuilt with 250, and a second special event at 250 would be rebuilt with 300.
    */
   fun mapEvents(
           events: List<EventForEdit>,
           pendingEventUIdCounter: Long): Pair<List<DutyEvent>, List<DutyEvent>> {
     var previousMainEvent: DutyEvent? = null
-    var currentMainEvent: DutyEvent?
-    var previousSpecialEvent: DutyEvent? = null
-    var currentSpecialEvent: DutyEvent?
-    var previousSpecialStatus: Statuses.SpecialStatus? = null
-    var currentSpecialStatus: Statuses.SpecialStatus?
-    var specialStatus: Statuses.SpecialStatus? = null
+    // Status of the special event still open, which is always the last one in specialEvents.
+    var openSpecialStatus: Statuses.SpecialStatus? = null
     // sortedWith is stable, so events with equal start times keep their input order.
     val sortedEvents = events.sortedWith(EventStartTimeComparator())
     val mainEvents: MutableList<DutyEvent> = ArrayList()
     val specialEvents: MutableList<DutyEvent> = ArrayList()
     for (eventForEdit in sortedEvents) {
       val dutyStatus = Statuses.getDutyStatus(eventForEdit.type, eventForEdit.code)
-      // Special events seen before any main event are dropped. specialStatus is not reset on each
-      // pass; it carries over until a main event clears it below.
-      if (dutyStatus == null && previousMainEvent != null) {
-        specialStatus = Statuses.getSpecialStatus(null, eventForEdit.type,
-                eventForEdit.code)
-      }
       if (dutyStatus != null) {
-        currentMainEvent = DutyEvent(
+        val currentMainEvent = DutyEvent(
                 eventForEdit.uuid,
                 eventForEdit.type,
                 eventForEdit.code,
@@ -83,62 +75,45 @@
                 null,
                 eventForEdit.source,
                 eventForEdit.origin, false)
-        // The previous main event and any open special event are rebuilt with this start time and
-        // location and stored at their old index. The special one is then cleared together with
-        // specialStatus.
+        // This event ends the previous main event and any open special event.
         if (previousMainEvent != null) {
-          val pos = mainEvents.indexOf(previousMainEvent)
-          previousMainEvent = DutyEvent(previousMainEvent, eventForEdit.startTime,
-                  eventForEdit.startLocation)
-          mainEvents[pos] = previousMainEvent
-          if (previousSpecialEvent != null) {
-            val specialPos = specialEvents.indexOf(previousSpecialEvent)
-            previousSpecialEvent = DutyEvent(previousSpecialEvent!!, eventForEdit.startTime,
-                    eventForEdit.startLocation)
-            specialEvents[specialPos] = previousSpecialEvent
-            previousSpecialEvent = null
-            specialStatus = null
-          }
+          endLastEvent(mainEvents, eventForEdit)
+        }
+        if (openSpecialStatus != null) {
+          endLastEvent(specialEvents, eventForEdit)
+          openSpecialStatus = null
         }
         mainEvents.add(currentMainEvent)
         previousMainEvent = currentMainEvent
+        continue
       }
-      // The open special event's code is its resolved status value, so this recovers that status
-      // for the duplicate check below.
-      if (previousSpecialEvent != null) {
-        previousSpecialStatus = Statuses.getSpecialStatus(null,
-                previousSpecialEvent.type,
-                previousSpecialEvent.code)
+      // Special events seen before any main event are dropped.
+      if (previousMainEvent == null) {
+        continue
+      }
+      val specialStatus = Statuses.getSpecialStatus(null, eventForEdit.type, eventForEdit.code)
+      // Skips an event that repeats the open status, or that clears it when none is open.
+      if (specialStatus?.specialStatus == openSpecialStatus?.specialStatus) {
+        continue
+      }
+      if (openSpecialStatus != null) {
+        endLastEvent(specialEvents, eventForEdit)
       }
       if (specialStatus != null) {
-        if (previousSpecialEvent != null && previousSpecialStatus != null &&
-                specialStatus.specialStatus == previousSpecialStatus.specialStatus) {
-          continue
-        }
-        currentSpecialStatus = specialStatus
-        if (previousMainEvent != null) {
-          // The previous main event's endTime fills the slot where main events take
-          // pendingEventUIdCounter, and the comment also comes from that main event.
-          val duration = previousMainEvent.endTime
-          currentSpecialEvent = DutyEvent(
-                  eventForEdit.uuid,
-                  EventType.SPECIAL_STATUS.code,
-                  currentSpecialStatus.specialStatus,
-                  eventForEdit.startTime,
-                  duration,
-                  previousMainEvent.comment,
-                  eventForEdit.startLocation,
-                  null,
-                  eventForEdit.source,
-                  eventForEdit.origin, false)
-          specialEvents.add(currentSpecialEvent)
-          previousSpecialEvent = currentSpecialEvent
-        }
-      } else if (previousSpecialEvent != null) {
-        val pos = specialEvents.indexOf(previousSpecialEvent)
-        previousSpecialEvent = DutyEvent(previousSpecialEvent, eventForEdit.startTime,
-                eventForEdit.startLocation)
-        specialEvents[pos] = previousSpecialEvent
+        // The previous main event's endTime fills the slot where main events take
+        // pendingEventUIdCounter, and the comment also comes from that main event.
+        specialEvents.add(DutyEvent(
+                eventForEdit.uuid,
+                EventType.SPECIAL_STATUS.code,
+                specialStatus.specialStatus,
+                eventForEdit.startTime,
+                previousMainEvent.endTime,
+                previousMainEvent.comment,
+                eventForEdit.startLocation,
+                null,
+                eventForEdit.source,
+                eventForEdit.origin, false))
+      } else {
         specialEvents.add(DutyEvent(
                 eventForEdit.uuid,
                 eventForEdit.type,
@@ -150,9 +125,17 @@
                 null,
                 eventForEdit.source,
                 eventForEdit.origin, false))
-        previousSpecialEvent = null
       }
+      openSpecialStatus = specialStatus
     }
     return Pair(mainEvents, specialEvents)
   }
+
+  /**
+   * Rebuilds the open event at the end of the list with the start time and location of nextEvent.
+   */
+  private fun endLastEvent(events: MutableList<DutyEvent>, nextEvent: EventForEdit) {
+    val pos = events.lastIndex
+    events[pos] = DutyEvent(events[pos], nextEvent.startTime, nextEvent.startLocation)
+  }
 }
